When refreshing the updated albums list fails, the user loses their place. The albums already loaded have no next page any more, and loading more starts again from the beginning. A failed refresh should leave paging where it was, so the user can carry on.

loadAlbums(true) overwrites the shared commonInfo with a new CommonInfo whose isRefresh is 1, and it does so before the request is even sent. That field is also the cursor that load-more sends and that hasMore reads. If the refresh succeeds, the response's commonInfo takes its place and nothing is lost. If it fails, nothing puts the old cursor back, so the field keeps the blank refresh request.

Suppose the last response left a cursor with hasMore equal to 1, and the user then pulls to refresh while offline. Under the present lines commonInfo becomes the new object, so its hasMore is no longer the server's 1 and is probably 0, and the list looks finished. A following loadAlbums(false) would send that object, with isRefresh = 1, instead of the next-page position. Under the new lines the refresh request still carries a new CommonInfo with isRefresh = 1, but commonInfo keeps the earlier cursor. hasMore still sees 1, and loadAlbums(false) sends the position after the last loaded page.

I choose the request's cursor in a local value and let only a successful response replace the field. The alternative is to save the old cursor and restore it on failure, but that needs extra state and care when two refreshes overlap. What goes to the service for a refresh is the same as today. The header comment and the KDoc on commonInfo both say that a refresh resets the cursor, so they have to change as well.

One case needs checking: a load-more started while a refresh is in flight now sends the old cursor, where today it sends the refresh one. The list widget probably does not allow both at once. If the very first load fails, commonInfo is still its initial CommonInfo(), so there should be no next page, as today. A test should load a page with hasMore at 1, fail a refresh, and check that the next load-more sends the first response's cursor. It should also check that a successful refresh still replaces that cursor.

@@ -3,9 +3,9 @@
  * and load-more listeners, then requests the first page. Every request goes to UpdatedAlbumService
  * with this object as listener. The answer arrives in onBizResult, and only id 40026 is handled.
  * handleAlbumsResult stores the response's commonInfo as the paging cursor, updates the adapter on
- * the main thread, and sets the empty or error state. Refresh resets that shared cursor, load-more
- * reuses it, and hasMore reads it. Click handlers play an album's latest show, open a profile, or
- * open album detail.
+ * the main thread, and sets the empty or error state. Refresh sends a fresh cursor of its own and
+ * leaves the stored one alone, load-more sends the stored one, and hasMore reads it. Click handlers
+ * play an album's latest show, open a profile, or open album detail.
  */
 package com.tencent.radio.mine.updated
 
@@ -56,8 +56,8 @@
     val adapter = UpdatedAlbumAdapter(this)
 
     /**
-     * Paging cursor sent with each request. It is replaced by each successful response and reset
-     * on refresh.
+     * Paging cursor sent with load-more requests. Only a successful response replaces it, so it
+     * survives a refresh that fails.
      */
     private var commonInfo: CommonInfo = CommonInfo()
 
@@ -111,12 +111,14 @@
      */
     private fun loadAlbums(isRefresh: Boolean) {
         loading.set(true)
-        if (isRefresh) {
-            commonInfo = CommonInfo().apply {
+        val requestInfo = if (isRefresh) {
+            CommonInfo().apply {
                 this.isRefresh = 1
             }
-        }
-        getFeedService()?.requestUpdatedAlbum(commonInfo, this)
+        } else {
+            commonInfo
+        }
+        getFeedService()?.requestUpdatedAlbum(requestInfo, this)
     }
 
     override fun onBizResult(result: BizResult?) {
